ReservationEffectLambda treats its last branches as catch-alls, so a kind number that nobody defined still does something. A lambda made with kind 34 behaves like the menu's vehicles filter, and a kind forgotten in selectField or createEffect quietly takes another kind's behaviour. We want such mistakes to surface at once. Creating a lambda with an undefined kind should fail with IllegalArgumentException. Calling selectField, createEffect or matchAction on a kind it does not serve should fail with IllegalStateException. Kinds 0 to 33 must give the same results through invoke as today.

The class takes a plain Int called kind and uses it to decide which lambda an instance is. invoke switches on kind and passes the arguments on, mostly to selectField, createEffect or matchAction, and each of those switches on kind a second time. The class comment already warns that the numbers must stay in step across these functions. Nothing in the code checks that they do.

The cause of the problem is the else branch in each when. In selectField, else reads state.isTapPanel, which is really the behaviour of kind 12. In createEffect, else emits HideProgressAction, which belongs to kind 13. In matchAction, else compares the action with ClickVehiclesAction, which belongs to kind 29. In invoke, else forwards to matchAction. Each of these branches serves one real kind, or in invoke the five kinds 29 to 33, and also swallows every number that nobody has defined.

Take ReservationEffectLambda(34) as an example. Today the constructor accepts it. When it is invoked with a MenuState and ClickVehiclesAction, invoke falls to its else, matchAction falls to its own else, and the result is true. With any other click action the result is false. The instance is therefore a second vehicles filter, although no one asked for one. A negative number such as -1 takes the same path.

The mistake is easy to make when someone extends the class. Suppose a new flag kind is added to invoke and sent to selectField, but its branch in selectField is forgotten. The lambda then reports isTapPanel, which is a perfectly valid Boolean, so the store reacts to the wrong flag and nothing fails. A fault like that is found only by watching the screen behave oddly, far from the line that caused it.

I want two checks, because there are two different mistakes. The first is a number outside the defined range, and the constructor can refuse that with require, which throws IllegalArgumentException. The second is a number inside the range that reaches a function with no branch for it. Only the function itself can notice that, so its else calls error, which throws IllegalStateException and names both the function and the kind.

Checking in the constructor matters because these lambdas are probably handed to reactive streams. An exception thrown during invoke would then surface inside a stream, where it may be turned into an error signal and handled far away. An exception from the constructor points straight at the code that chose the number. The checks inside the functions remain as the second line of defence for kinds that are defined but wired up incompletely.

For the range I need an upper bound, and I keep it as a private constant, LAST_KIND, directly below legalEntityEffectFactory, which uses 33, the highest number. Someone who adds kind 34 works right beside it and is reminded to raise it. If they forget, the constructor refuses the new field while the companion object is being initialised, so the class cannot be used at all and the omission is obvious. Because LAST_KIND is a const val, its value is available to the constructor even though it is declared after the fields that call that constructor.

I considered replacing the Int with an enum or with a separate class for each lambda, which would let the compiler do more of this work. The constructor parameter and the kind property are public, though, and the numbers appear throughout the class and its companion, so that would be a much wider change with a real chance of breaking code elsewhere. Keeping the Int and making undefined values fail solves the stated problem without touching any field name.

Once else stops being a real branch, invoke has to say explicitly which kinds go where. Written in its present form, that would be one near-identical line per number, and the routing would stay hard to check by eye. I group the numbers instead: 0 to 5, 7, 9, 11 and 12 go to selectField, 6, 8, 10 and 13 go to createEffect, and 14 together with 16 to 33 goes to matchAction. This matches the present routing number by number, with 29 to 33 now named where they used to arrive through else. The casts on p1 and p2 are the same for each group, so a wrongly typed argument fails in the same way as before.

Kind 15 is the only one whose logic sits inside invoke, and its loop would break up the short routing table. I move it into a private function, combineAccount, and keep the loop as it is. Given three drivers of which one has a null legalEntityDriverInfo, the present code builds an AccountLoaded with the account and a list of two infos, and the new function builds the same. An empty driver list still gives an AccountLoaded with an empty list.

In the three inner functions, the behaviour of the old else moves to the number it belongs to: 12 in selectField, 13 in createEffect and 29 in matchAction. So ReservationEffectLambda(29) with ClickVehiclesAction returns true both before and after, while ReservationEffectLambda(34) no longer comes into existence and fails with the text "Unknown kind: 34". The comment on createEffect says that unlisted kinds emit HideProgressAction. That stops being true, so it has to name the four kinds that have an effect and mention the exception.

One change can be noticed even for a defined kind. selectField, createEffect and matchAction are public, so code could call one of them directly on an instance that belongs to another function. For example, calling createEffect on the kind 33 lambda gives a HideProgressAction effect today and will throw IllegalStateException. No sensible caller wants that effect from a legal entity filter, but a search for direct calls, and for constructor calls with numbers above 33, is still worth doing.

Normal users of the class go through the companion fields. GetReservationBindActionSource takes IS_GET_RESERVATION and ClickLegalEntitiesActionHandler takes legalEntitiesEffectFactory. Both names stay, and the second is built with kind 32, which is inside the accepted range and routed to matchAction as before. Those callers therefore get what they get today.

A test should pin the edges of the range: kinds 0 and 33 can be created, while -1 and 34 throw IllegalArgumentException. It should then invoke each kind from 0 to 33 with arguments of the right type and check that none of them throws, because that catches any number missing from invoke or from an inner function. Kinds 12, 13 and 29 deserve result checks of their own, since they lived in the old catch-all branches. A direct call to matchAction on a kind 13 lambda should throw IllegalStateException, and the kind 15 case with one null info should still give two entries.

@@ -6,10 +6,17 @@
 import ru.galnelio.domain.entity.legalentity.LegalEntityDriverInfo
 
 /**
- * One class serves every lambda below, and kind picks the branch, so each kind value must stay in
- * step across invoke, selectField, createEffect and matchAction.
+ * One class serves every lambda below, and kind picks the branch. invoke routes each kind to
+ * selectField, createEffect, combineAccount or matchAction, so a kind must stay in step between
+ * invoke and the function that serves it. A kind outside 0..LAST_KIND is refused on creation, and
+ * a function that has no branch for the kind throws IllegalStateException instead of falling back
+ * to the behaviour of another kind.
  */
 class ReservationEffectLambda(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  init {
+    require(kind in 0..LAST_KIND) { "Unknown kind: $kind" }
+  }
+
   /**
    * Kinds 0 to 4 test the action type and ignore the state (the select-reservation store's bind
    * sources). Kinds 5, 7, 9, 11 and 12 read a state flag that the reducer raises and ignore the
@@ -30,13 +37,15 @@
       7 -> state.isClickOpenRenewal
       9 -> state.isReservationIdChanged
       11 -> state.isUpdateReservationEnd
-      else -> state.isTapPanel
+      12 -> state.isTapPanel
+      else -> error("selectField has no branch for kind $kind")
     }
   }
 
   /**
    * Every branch wraps a ready value in Single.just, observed on the Android main thread. The
-   * action argument is never read. Unlisted kinds, 13 included, emit HideProgressAction.
+   * action argument is never read. Only kinds 6, 8, 10 and 13 have an effect, and any other kind
+   * throws IllegalStateException.
    */
   fun createEffect(state: SelectReservationState, action: ReservationAction): Single<ReservationAction> {
     return when (kind) {
@@ -46,8 +55,9 @@
           .observeOn(AndroidSchedulers.mainThread())
       10 -> Single.just<ReservationAction>(DismissAction)
           .observeOn(AndroidSchedulers.mainThread())
-      else -> Single.just<ReservationAction>(HideProgressAction)
-          .observeOn(AndroidSchedulers.mainThread())
+      13 -> Single.just<ReservationAction>(HideProgressAction)
+          .observeOn(AndroidSchedulers.mainThread())
+      else -> error("createEffect has no branch for kind $kind")
     }
   }
 
@@ -77,7 +87,8 @@
       30, 31 -> action == ClickChangeCityAction
       32 -> action == ClickLegalEntitiesAction
       33 -> action is ClickLegalEntityAction
-      else -> action == ClickVehiclesAction
+      29 -> action == ClickVehiclesAction
+      else -> error("matchAction has no branch for kind $kind")
     }
   }
 
@@ -88,51 +99,29 @@
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any {
     return when (kind) {
-      0 -> selectField(p1 as SelectReservationState, p2 as ReservationAction)
-      1 -> selectField(p1 as SelectReservationState, p2 as ReservationAction)
-      2 -> selectField(p1 as SelectReservationState, p2 as ReservationAction)
-      3 -> selectField(p1 as SelectReservationState, p2 as ReservationAction)
-      4 -> selectField(p1 as SelectReservationState, p2 as ReservationAction)
-      5 -> selectField(p1 as SelectReservationState, p2 as ReservationAction)
-      6 -> createEffect(p1 as SelectReservationState, p2 as ReservationAction)
-      7 -> selectField(p1 as SelectReservationState, p2 as ReservationAction)
-      8 -> createEffect(p1 as SelectReservationState, p2 as ReservationAction)
-      9 -> selectField(p1 as SelectReservationState, p2 as ReservationAction)
-      10 -> createEffect(p1 as SelectReservationState, p2 as ReservationAction)
-      11 -> selectField(p1 as SelectReservationState, p2 as ReservationAction)
-      12 -> selectField(p1 as SelectReservationState, p2 as ReservationAction)
-      13 -> createEffect(p1 as SelectReservationState, p2 as ReservationAction)
-      14 -> matchAction(p1 as MenuState, p2)
-      // Drivers whose legalEntityDriverInfo is null are dropped, so three drivers with one null
-      // info give a list of two. An empty driver list still yields the action, with an empty list.
-      15 -> {
-        val account = p1 as Account
-        val drivers = p2 as List<LegalEntityDriver>
-        // keep only drivers that carry legal entity info
-        val driverInfos = ArrayList<LegalEntityDriverInfo>()
-        for (driver in drivers) {
-          val legalEntityDriverInfo = driver.legalEntityDriverInfo
-          if (legalEntityDriverInfo != null) {
-            driverInfos.add(legalEntityDriverInfo)
-          }
-        }
-        AccountLoaded(account, driverInfos)
+      0, 1, 2, 3, 4, 5, 7, 9, 11, 12 ->
+          selectField(p1 as SelectReservationState, p2 as ReservationAction)
+      6, 8, 10, 13 -> createEffect(p1 as SelectReservationState, p2 as ReservationAction)
+      15 -> combineAccount(p1 as Account, p2 as List<LegalEntityDriver>)
+      14, in 16..33 -> matchAction(p1 as MenuState, p2)
+      else -> error("invoke has no branch for kind $kind")
+    }
+  }
+
+  /**
+   * Drivers whose legalEntityDriverInfo is null are dropped, so three drivers with one null info
+   * give a list of two. An empty driver list still yields the action, with an empty list.
+   */
+  private fun combineAccount(account: Account, drivers: List<LegalEntityDriver>): AccountLoaded {
+    // keep only drivers that carry legal entity info
+    val driverInfos = ArrayList<LegalEntityDriverInfo>()
+    for (driver in drivers) {
+      val legalEntityDriverInfo = driver.legalEntityDriverInfo
+      if (legalEntityDriverInfo != null) {
+        driverInfos.add(legalEntityDriverInfo)
       }
-      16 -> matchAction(p1 as MenuState, p2)
-      17 -> matchAction(p1 as MenuState, p2)
-      18 -> matchAction(p1 as MenuState, p2)
-      19 -> matchAction(p1 as MenuState, p2)
-      20 -> matchAction(p1 as MenuState, p2)
-      21 -> matchAction(p1 as MenuState, p2)
-      22 -> matchAction(p1 as MenuState, p2)
-      23 -> matchAction(p1 as MenuState, p2)
-      24 -> matchAction(p1 as MenuState, p2)
-      25 -> matchAction(p1 as MenuState, p2)
-      26 -> matchAction(p1 as MenuState, p2)
-      27 -> matchAction(p1 as MenuState, p2)
-      28 -> matchAction(p1 as MenuState, p2)
-      else -> matchAction(p1 as MenuState, p2)
-    }
+    }
+    return AccountLoaded(account, driverInfos)
   }
 
   /**
@@ -248,5 +237,8 @@
     @JvmField val saveLastAuthorizedCityEffectFactory = ReservationEffectLambda(31)
     @JvmField val legalEntitiesEffectFactory = ReservationEffectLambda(32)
     @JvmField val legalEntityEffectFactory = ReservationEffectLambda(33)
+
+    // The highest kind in use. Raise it together with each new kind, or the constructor refuses it.
+    private const val LAST_KIND = 33
   }
 }
